Viewing conditions exist only for the one built-in environment: its white point and background luminance are fixed when the class loads. Anyone working with a darker or lighter background, or a different white, must derive all the parameters by hand. Let callers obtain viewing conditions for a white point and background luminance of their choice. The default conditions must keep the values they have now.

The whole derivation sits in a static block. It copies DateMath.whitePoint and DateMath.backgroundLuminance() into two locals, works from those, and ends by assigning DEFAULT. Nothing else can run that code, so a caller with another environment has to come up with all ten constructor arguments alone, including the achromatic response, the discount factors and fl. That means copying the formulas, and a copy can drift away from the ones used here.

The two locals are already the only places where the environment's white and luminance enter at the top of the block. Making them the parameters of a public static method lets the rest of the computation stand as it is, with a return in place of the final assignment. DEFAULT then becomes a call to that method with the DateMath values. I prefer this to a second method beside the static block, because two copies of the formulas would have to be kept in step. Java evaluates arguments from left to right, so the white point is still read before backgroundLuminance() is called, and DEFAULT goes through the same arithmetic on the same inputs.

Take a white of {95, 100, 109} and a background luminance of 50. The scaling by 200/π and division by 100 gives about 31.83, and the ratio passed as n is 0.5. With a luminance of 20 and the same white, the scaled value is about 12.73 and n is 0.2. Under the present lines neither pair can be supplied, and DEFAULT is the only result whatever the caller needs. Under the new lines each pair yields its own instance, and DEFAULT is unaffected by such calls.

The luminance has to be on the same scale as the white's second component, since n is one divided by the other. A second component of zero makes that division meaningless. A luminance of zero gives an n of zero, and the middle of the computation probably divides by something built from that ratio. I state both requirements in the method's comment rather than adding a check, because the arithmetic here validates nothing today. The adaptation matrix stays the DateMath one: it belongs to the model, not to the room, so offering it as a third parameter would only invite mismatched inputs.

The comment at the top speaks of a single instance and a static block, so it has to change along with the code. A test should call the method with the DateMath white point and luminance and compare every field with DEFAULT exactly, including the elements of the discount factors. A second test should use the two luminances above and pin n at 0.5 and 0.2 within float tolerance. It should also confirm that the white point array passed in is unchanged afterwards.

@@ -1,18 +1,30 @@
 /*
- * Holds the precomputed parameters of a color-appearance viewing environment and builds the single
- * DEFAULT instance in a static block. The inputs are a white point, an adaptation matrix and a
- * background luminance from DateMath. The block multiplies the white point by the matrix, then
+ * Holds the precomputed parameters of a color-appearance viewing environment. forEnvironment
+ * builds an instance from a white point and a background luminance; DEFAULT is the instance built
+ * from the DateMath values. The adaptation matrix always comes from DateMath. The method
+ * multiplies the white point by the matrix, then
  * derives a clamped degree of adaptation, per-channel discount factors, the luminance factor fl
  * and the white's achromatic response.
  */
 package unnamed;
 
 public final class ViewingConditions {
-  public static final ViewingConditions DEFAULT;
+  /** The conditions for the white point and background luminance given by DateMath. */
+  public static final ViewingConditions DEFAULT =
+      forEnvironment(DateMath.whitePoint, DateMath.backgroundLuminance());
 
-  static {
-    float[] whitePoint = DateMath.whitePoint;
-    float assumedAdaptLuminance = DateMath.backgroundLuminance();
+  /**
+   * Builds the viewing conditions for the given white point and background luminance.
+   *
+   * <p>The luminance is on the same scale as the second component of the white point, and both of
+   * them must be greater than zero.
+   *
+   * @param whitePoint the three components of the white point; the array is only read, not kept
+   * @param assumedAdaptLuminance the luminance of the background
+   * @return a new instance holding the parameters derived from the two inputs
+   */
+  public static ViewingConditions forEnvironment(
+      float[] whitePoint, float assumedAdaptLuminance) {
     // Scales the background luminance by 200/π and divides by 100; for example, 50 becomes about
     // 31.83.
     float pow4AdaptLuminance = (float) ((assumedAdaptLuminance * (200.0 / Math.PI)) / 100.0);
@@ -75,7 +87,7 @@
 
     float achromaticResponse = ViewUtils.scaleOffset(bA, 0.05f, realAchromaticResponse, surroundFactor);
     // The 0.69 is stored as surround and the 1.0 as nc; flRoot is fl raised to the quarter power.
-    DEFAULT = new ViewingConditions(assumedAdaptLuminance / whitePoint[1], achromaticResponse, nbb, ncb, 0.69f, 1.0f, discountAdaptationFactors, fl, (float) Math.pow(fl, 0.25), z);
+    return new ViewingConditions(assumedAdaptLuminance / whitePoint[1], achromaticResponse, nbb, ncb, 0.69f, 1.0f, discountAdaptationFactors, fl, (float) Math.pow(fl, 0.25), z);
   }
 
   public final float achromaticResponse;
